When stocktake quantities fail to reach the server, nothing on this screen says so. A failed goods query leaves the old list in place silently. A failed quantity save leaves the item flagged with no record of it. An unsupported mode sends a request with no operation type and no warning. The debounced save and the save-everything-on-close path also leave no trace of what was sent, flushed or still outstanding. Add diagnostic logging across the query and save flows so these cases can be followed in logcat. User-visible behaviour and the requests themselves must stay exactly as they are.

This fragment does two kinds of network work, and neither leaves a trace when something goes wrong. queryStocktakeGoods builds a request map and posts it. Its callback overrides only onSuccess, so a failed query falls through to whatever the base InterfaceCallBack does. The list keeps showing its previous contents, and there is no local record that the refresh failed. saveItem does override onError, but only to count the latch down. The item's update flag stays set, which is correct for retrying. Still, the failure is invisible: nothing says which ID failed or what the server answered.

The query also has a quiet gap in its OPType mapping. Only type 0, 1 and 2 produce an OPType. Any other value skips the key and still sends the request. Callers construct the fragment with subType 0, 1 and -1, and the type comes from the hosting activity, so an unexpected value there is plausible. At the moment it shows up only as a strangely empty list.

The save path has more moving parts. The number-change listener keeps a single pending timer. When an edit to a different item arrives, it flushes the old one at once through saveChanged. When the same item changes again, it only restarts the timer. saveAllChanged counts the flagged goods, fires one saveItem per item, and waits on a latch on the child handler. Nothing records how many items it sent, whether the wait ever finished, or how long it took. The existing InterruptedException message also drops both the exception and how many saves were still unanswered.

Since the task is diagnostics, I want every log line to sit right at the decision it describes, and none of them may alter control flow. For the query, I add an else branch to the OPType chain that only logs a warning naming the type. After the map is complete, a debug line prints it, giving StocktakeId, OPType, OPDate and ProductName exactly as sent. The map holds only those four keys, so printing it whole is cheaper than listing fields by hand and cannot drift out of sync with them.

On the query response I want to know the shape of what arrived. I count goods inside the existing inner loop with a local counter. After the loop I log the group count from mMainlist.size(), the goods count and CanEdit, which decides whether editing is enabled. I also add an onError override that calls super.onError first, so the base handling still runs unchanged, and then logs the StocktakeId and the response text. I considered logging only in onSuccess and inferring failures from missing lines. An explicit warning is far easier to search for, and calling super keeps it behaviour-neutral.

In the listener I log the three interesting transitions. The first is a pending save for one ID being flushed early because a different ID changed. The second is a timer for the same ID being restarted. The third, inside the runnable, is the delayed save actually firing. That makes the debounce readable in logcat. For example, edits to item A at 0 and 500 ms and to B at 800 ms would show a restart for A, then a flush of A because of B, and later B firing. The logs read mDelaySaveBean before it is reassigned and detailBean captured by the lambda, so they name the right items.

For saveAllChanged I log the early return when nothing is flagged. Otherwise I log the count before sending and take a start timestamp from System.currentTimeMillis. changedSize is incremented in the loop, so it is not effectively final and cannot be read inside the posted lambda. I copy it into a final local for the completion message. After await returns, I log that all saves were answered together with the elapsed milliseconds. I use "answered" rather than "saved" on purpose, because the latch counts down on error as well as on success. The InterruptedException handler becomes a warning that carries the exception and countDownLatch.getCount(). I leave the interrupt handling itself alone, because restoring the interrupt flag would be a behavioural change outside this task.

In saveItem, a debug line before the post prints the ID and the map. That shows whether QtyCarton or Qty was sent, depending on IsByCarton. onSuccess logs the ID after clearing the flag. onError logs a warning with the ID, states that the item stays flagged, and includes the response text. I considered threading a shared failure counter through saveAllChanged so it could report failures per batch. That would change saveItem's parameters and the latch bookkeeping. Per-item warnings give the same information without touching the counting logic.

Some edge cases are worth checking. If the server returns a body whose data is null, onSuccess will still throw before my summary line, exactly as it does now. I am not adding a guard, because that would change behaviour. Printing the request map may include an empty ProductName when the search box is empty, which is accurate and useful. A save whose callback never fires would leave the latch waiting forever. In that case the completion line simply never appears, and that absence is itself the diagnostic.

Here are two concrete cases. Suppose type is 3. Today the request goes out with StocktakeId, OPDate and ProductName and no OPType, and nothing is logged. Afterwards the same request goes out unchanged, preceded by a warning that names type 3 and a debug line showing the map. Now suppose three items are flagged on destroy and the save for one of them fails. Today the flag on that item stays set, the latch reaches zero, and logcat is silent. Afterwards there is a line saying three items are being sent, three request lines, two saved lines, one failure warning with that ID, and a final line saying all three were answered along with the elapsed time.

None of this touches the URLs, keys, OPType values, the one-second debounce, the latch counts or the flag handling. Callers creating the fragment through newInstance get the same behaviour, and nothing on screen changes. All new calls are to android.util.Log, which is already imported, and to standard Java. No import is needed.

A test should pin down that the request maps are identical before and after for types 0 through 2 and for an unmapped type. It should check that a failed save leaves isUpdate true and still counts the latch down. It should also confirm that saveAllChanged with zero flagged items returns without posting anything. Where the test harness captures logs, it can check that the unmapped-type warning and the per-ID failure warning appear.

@@ -132,7 +132,11 @@
                 // Because only one timer is kept, a different item's pending change is flushed
                 // right away rather than dropped.
                 if (mDelaySaveBean != detailBean) {
+                    Log.d(TAG, "numChange: flushing pending save for ID=" + mDelaySaveBean.getID()
+                            + " before scheduling ID=" + detailBean.getID());
                     saveChanged(mDelaySaveBean);
+                } else {
+                    Log.d(TAG, "numChange: restarting delayed save for ID=" + detailBean.getID());
                 }
             }
             mDelaySaveBean = detailBean;
@@ -140,6 +144,7 @@
                 // Cleared before saving so the next change does not treat this already-fired timer
                 // as pending.
                 mDelaySaveRunnable = null;
+                Log.d(TAG, "numChange: delayed save fired for ID=" + detailBean.getID());
                 saveChanged(detailBean);
             };
             HandlerUtil.getInstance().getMainHandler().postDelayed(mDelaySaveRunnable, DELAY_MILLIS);
@@ -187,9 +192,13 @@
             map.put("OPType", 3);
         } else if (type == 2) {//提货
             map.put("OPType", 4);
+        } else {
+            // The request still goes out; this only records that it carries no OPType.
+            Log.w(TAG, "queryStocktakeGoods: unmapped type=" + type + ", sending no OPType");
         }
         map.put("OPDate", date);
         map.put("ProductName", binding.searchLayout.etSearchContent.getText().toString());
+        Log.d(TAG, "queryStocktakeGoods: request " + map);
         OkhttpUtil.getInstance().PostOkNet(getActivity(), "https://api02.staffing.example/User/QueryStocktakeGoods", OkhttpUtil.getRequestMap(getContext(), map), false, new InterfaceCallBack() {
             @Override
             public void onSuccess(String responseBean) {
@@ -198,18 +207,29 @@
                 // Rebuilt from scratch on each response, so a search replaces the list rather than
                 // appending to it.
                 mMainlist.clear();
+                int goodsCount = 0;
                 for (InventoryBean.DataDTO dataDTO : bean.data.Data) {
                     // Goods become sub-items of their group so the click listener's expand and
                     // collapse can show and hide them.
                     for (InventoryBean.StocktakeGoodsDTO stocktakeGood : dataDTO.getStocktakeGoods()) {
                         dataDTO.addSubItem(stocktakeGood);
+                        goodsCount++;
                     }
                     mMainlist.add(dataDTO);
                 }
+                Log.d(TAG, "queryStocktakeGoods: loaded " + mMainlist.size() + " groups, "
+                        + goodsCount + " goods, CanEdit=" + bean.data.CanEdit);
                 // Editing is enabled only when CanEdit is exactly 1.
                 inventoryAdapter.setCanEdit(bean.data.CanEdit == 1);
                 inventoryAdapter.setNewData(mMainlist);
                 inventoryAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String responseBean) {
+                super.onError(responseBean);
+                // The list keeps its previous contents, so record that this refresh failed.
+                Log.w(TAG, "queryStocktakeGoods failed for StocktakeId=" + StocktakeId + ": " + responseBean);
             }
         });
     }
@@ -232,8 +252,12 @@
             }
         }
         if (changedSize == 0) {
+            Log.d(TAG, "saveAllChanged: nothing to save");
             return;
         }
+        final int expectedSaves = changedSize;
+        final long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "saveAllChanged: sending " + expectedSaves + " changed items");
         // The count must equal the number of saveItem calls below, because each callback counts
         // down exactly once, on success or on error.
         CountDownLatch countDownLatch = new CountDownLatch(changedSize);
@@ -252,8 +276,12 @@
             try {
                 //等待所有的单品保存完成再继续
                 countDownLatch.await();
+                // Answered means success or error, since both count the latch down.
+                Log.d(TAG, "saveAllChanged: all " + expectedSaves + " saves answered in "
+                        + (System.currentTimeMillis() - startMillis) + " ms");
             } catch (InterruptedException e) {
-                Log.d(TAG, "save InterruptedException");
+                Log.w(TAG, "save InterruptedException, " + countDownLatch.getCount()
+                        + " of " + expectedSaves + " saves still unanswered", e);
             }
         });
     }
@@ -277,6 +305,7 @@
         } else {
             map.put("Qty", stocktakeGoodsDTO.getQty());
         }
+        Log.d(TAG, "saveItem: ID=" + stocktakeGoodsDTO.getID() + " request " + map);
         OkhttpUtil.getInstance().PostOkNet(getActivity(), "https://api02.staffing.example/User/UpdateStocktakeGoods", OkhttpUtil.getRequestMap(getContext(), map), false, new InterfaceCallBack() {
             @Override
             public void onSuccess(String responseBean) {
@@ -287,12 +316,15 @@
                 // The flag is cleared only on success, so a failed item stays flagged and is sent
                 // again by the next saveAllChanged.
                 stocktakeGoodsDTO.setUpdate(false);
+                Log.d(TAG, "saveItem: saved ID=" + stocktakeGoodsDTO.getID());
             }
 
             @Override
             public void onError(String responseBean) {
                 super.onError(responseBean);
                 countDownLatch.countDown();
+                Log.w(TAG, "saveItem: save failed for ID=" + stocktakeGoodsDTO.getID()
+                        + ", item stays flagged: " + responseBean);
             }
         });
     }
